When a forward slide finishes without reporting completion, the slider leaves no trace, so a thumb that stopped short looks the same as a missing listener. Record in the device log which of the two happened, with the relevant geometry, and leave callback behaviour unchanged.

When the slide animation ends, the code works out validTransToggle from the thumb's position and calls onSlideComplete only if that is true and listener is not null. The two conditions share one if with no else, so a failure of either ends in silence. Someone looking into a confirmation that never arrived cannot tell whether the thumb was too far from the end or nobody was registered to hear about it.

I separate the outcomes at this point because both facts are already known here, and nowhere else are they weighed together. A single generic message would keep the ambiguity, and logging every animation frame would bury the useful line. Stopping short is logged at debug level, since an interrupted slide is probably ordinary use. Reaching the end with no listener is a warning, because a finished gesture goes unanswered. I use the platform Log class with a tag named after the view, which needs one import and one constant.

Take a left-to-right view with width 300 and thumbSize 60. The test is thumbPosition > 300 - 30 - 10, so above 260. At 255 the present lines do nothing; the new ones still make no callback but log the thumb at 255, width 300, thumb size 60 and rtl false. At 270 with a null listener nothing happens today, and afterwards a warning appears. At 270 with a listener, onSlideComplete is called exactly as before and nothing is logged.

Screens call detachListener on this slider, so a slide cut off during teardown may well produce one of these messages. That is harmless, and when the thumb is short of the end the message also says whether a listener was set. The messages carry only geometry and flags, none of the slider's texts. A test should pin down that the callback fires once at 270 with a listener, never at 255, and that a null listener at 270 warns without throwing. The right-to-left comparison deserves the same cases.

@@ -30,6 +30,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
 import text.CoreUtils;
 
 public class TwsSlider extends View {
+
+    /** Log tag for the slider's diagnostics. */
+    private static final String TAG = "TwsSlider";
 
     /**
      * INITIAL and SUBMIT make onDraw pin the thumb at the start or the far end; MOVING leaves
@@ -681,7 +685,16 @@
                                     // end.
                                     boolean validTransToggle = isRtl() ? thumbPosition < thumbSize / 2 + 10
                                             : thumbPosition > getWidth() - thumbSize / 2 - 10;
-                                    if (validTransToggle && listener != null) {
+                                    // Both outcomes without a callback are logged, because on
+                                    // screen they are hard to tell apart.
+                                    if (!validTransToggle) {
+                                        Log.d(TAG, "Slide ended short of the far end, not reported: thumb at "
+                                                + thumbPosition + ", width " + getWidth()
+                                                + ", thumb size " + thumbSize + ", rtl " + isRtl()
+                                                + ", listener set " + (listener != null));
+                                    } else if (listener == null) {
+                                        Log.w(TAG, "Slide reached the far end, not reported: no listener set");
+                                    } else {
                                         listener.onSlideComplete(TwsSlider.this);
                                     }
                                 }
